Checking out a large composite tree cannot be stopped. executeCheckout takes a progress monitor but only uses it to report work. It never asks whether the user pressed Cancel, so a canceled operation still checks out every remaining entry of every tree. When the checkout should stop, it should stop cleanly between entries. No entry should be left half done. The tree's checkout status should then state plainly that the run was canceled and how many of its entries were checked out. Callers should also be able to ask a tree whether its last run was canceled.

Today executeCheckout walks _checkoutInformationList and calls executeCheckout on each entry with the shared versionIdToNewBranchId map. After each entry it calls monitor.worked(1). That is the monitor's only use. The method never calls isCanceled, so a cancel request from the user changes nothing. The loop runs to the end of the list, and the calling code then moves on to the next composite tree, which does the same. For a checkout that creates branches for many objects, the Cancel button is decorative.

The fix belongs in this class because the class owns the per-entry loop. Only here is there a natural point between two entries where stopping is safe. Inside an entry the work is probably several repository calls that write into versionIdToNewBranchId, and breaking off in the middle could leave that map holding part of an entry's results. So I check for cancellation at the top of each iteration, before an entry starts. An entry that has begun always runs to completion.

When the check fires, the method marks the tree as canceled and returns normally rather than throwing. The caller shown in the program calls executeCheckout and then getCheckoutStatus on each tree. Throwing OperationCanceledException would skip the status collection and change the exception contract of a method that throws nothing today. Returning normally keeps the calling sequence intact.

That pattern also means later trees behave consistently with no extra work. If the user cancels during the first tree, the caller still calls executeCheckout on the next tree. That tree's first iteration sees the canceled monitor, runs nothing, and marks itself canceled with zero entries executed. Every tree after the cancel point therefore reports its own cancellation.

Two pieces of state support this. _checkoutCanceled records whether the last run stopped early. _executedEntryCount records how many entries in list order actually ran. Both are reset at the start of every executeCheckout call, so running the tree a second time does not carry over a stale flag. Because list order is the execution order, the count tells exactly which entries ran: the first _executedEntryCount entries of the sorted list.

The loop checks for cancellation only before an entry, so cancellation after the last entry has finished changes nothing. Every entry ran, so the tree is not marked canceled. That is the correct answer, because nothing was skipped. An empty list cannot happen, because the constructor always adds the root, but the code would be harmless with one.

monitor.worked(1) now runs only for executed entries. Skipped entries report no work, which is what the monitor should show. The comment on that line changes to say "per executed entry". The remark that the monitor must not be null stays, and it is now doubly true because isCanceled is called on it too.

getCheckoutStatus still starts from an OK MultiResultStatus and adds each entry's status in list order. I keep the statuses of skipped entries as well. They may carry errors from calculateTargetBranchName or calculateBranchRevision, and dropping them would hide those errors. What is new is one extra child, added last, and only when the tree was canceled. It is an IStatus.CANCEL status whose message names the root by getKey and gives the executed count, the total and the skipped count. MultiResultStatus probably takes the highest child severity, as a MultiStatus does, and CANCEL is the highest severity there is. The tree's overall status would then read as canceled, but that still has to be checked against how MultiResultStatus computes it.

To build that status I use the five-argument Status constructor (severity, plugin id, code, message, exception). That constructor exists in every version of the runtime. For the plugin id I reuse Status.CANCEL_STATUS.getPlugin() rather than inventing an identifier. The class has no plugin id of its own, and the platform's cancel status is the nearest neighbour. IStatus and Status are already imported, so no import changes.

I also add two public accessors, isCheckoutCanceled and getExecutedEntryCount. The caller in CheckoutInformation could stop iterating trees once one reports cancellation, or word its own message with the count. Both are read-only and change nothing for existing callers. The existing uses, which construct a tree, add objects, sort, run the calculation phases, execute and collect status, all compile and behave as before when the monitor is never canceled.

Take a tree with root R and two children, A at depth 1 and B at depth 2, sorted top down. Suppose the user cancels while A is being checked out. Today R, A and B are all executed, worked is called three times, and getCheckoutStatus has three children. With the change, R runs and the count becomes 1. A runs and the count becomes 2. Before B the monitor reports canceled, so B is skipped and the flag is set. worked was called twice. getCheckoutStatus has four children, and the last is a CANCEL status reading "Checkout canceled for composite root <R's XMI id> after 2 of 3 entries; skipped: 1".

Now take an uncanceled run of the same tree. The loop passes all three checks, executes all three entries, calls worked three times, and leaves the flag false and the count at 3. getCheckoutStatus returns exactly the three entry statuses as it does today. A second tree entered after the cancel runs nothing, has count 0 and carries a cancel child reading "after 0 of N entries". N is that tree's entry count.

The header comment of the class describes the phases, so it gains a sentence about cancellation between entries. The getCheckoutStatus javadoc gains one about the extra cancel child. Otherwise both would describe the old behaviour. A test should cover four cases. First, a monitor whose isCanceled turns true after the first worked call yields exactly one executed entry, the flag set, and a last status child with CANCEL severity. Second, a never-canceled monitor leaves the status children and the worked count unchanged. Third, an already-canceled monitor executes nothing and puts nothing into versionIdToNewBranchId. Fourth, a second executeCheckout call after a canceled one clears the flag when it completes.

@@ -3,7 +3,9 @@
  * sits in a list, which gives processing order, and in a map keyed by XMI id, which serves
  * lookups. The constructor adds the root at depth 0. addIntoCompositeTree claims objects with a
  * positive hierarchy difference from the root. Each checkout phase walks the list, so sortTopDown
- * must run first for root-to-leaf order.
+ * must run first for root-to-leaf order. executeCheckout asks the progress monitor for
+ * cancellation before each entry; a canceled run stops before the next entry, never inside one,
+ * and getCheckoutStatus then reports the cancellation.
  */
 package vellavex.mdf.checkout.data.impl;
 
@@ -42,6 +44,18 @@
     */
    private Map<String, CheckoutInformationMdfObject> _uuidToCheckoutInformationMap = new HashMap<String, CheckoutInformationMdfObject>();
 
+   /**
+    * Set by executeCheckout when the monitor reports cancellation before all entries have run.
+    * Reset at the start of each executeCheckout call.
+    */
+   private boolean _checkoutCanceled = false;
+
+   /**
+    * Number of entries whose checkout was executed in the last executeCheckout call, counted in
+    * list order. After a cancellation the entries from this index on were not executed.
+    */
+   private int _executedEntryCount = 0;
+
    public CompositeTree(MDFObject compositeRoot)
    {
       this._compositeRoot = compositeRoot;
@@ -146,18 +160,50 @@
       }
    }
 
+   /**
+    * Executes the entries in list order. Before each entry the monitor is asked whether the user
+    * canceled; if so the remaining entries are skipped, the run is marked as canceled and the
+    * method returns normally. An entry that has started always runs to completion, so
+    * versionIdToNewBranchId only holds results of whole entries.
+    */
    public void executeCheckout(IProgressMonitor monitor, Map<String, String> versionIdToNewBranchId)
    {
+      _checkoutCanceled = false;
+      _executedEntryCount = 0;
       for (CheckoutInformationMdfObject checkoutInformationObject : _checkoutInformationList)
       {
+         if (monitor.isCanceled())
+         {
+            _checkoutCanceled = true;
+            return;
+         }
          checkoutInformationObject.executeCheckout(versionIdToNewBranchId);
-         // One unit per entry. The monitor must not be null.
+         _executedEntryCount++;
+         // One unit per executed entry. The monitor must not be null.
          monitor.worked(1);
       }
    }
 
    /**
+    * True when the last executeCheckout call stopped early because the monitor was canceled.
+    */
+   public boolean isCheckoutCanceled()
+   {
+      return _checkoutCanceled;
+   }
+
+   /**
+    * Number of entries executed by the last executeCheckout call, in list order.
+    */
+   public int getExecutedEntryCount()
+   {
+      return _executedEntryCount;
+   }
+
+   /**
     * Starts from an OK status and adds each entry's combined status as a child, in list order.
+    * If the last executeCheckout call was canceled, a cancel status naming the root and the
+    * number of executed entries is added as the last child.
     */
    public IStatus getCheckoutStatus()
    {
@@ -167,6 +213,25 @@
          IStatus status = mdfObject.getCheckoutStatus();
          retVal.add(status);
       }
+      if (_checkoutCanceled)
+      {
+         retVal.add(createCancelStatus());
+      }
       return retVal;
    }
+
+   /**
+    * Builds the child status reported for a canceled run. Entries from index _executedEntryCount
+    * on were skipped, so their own statuses describe the state before execution.
+    */
+   private IStatus createCancelStatus()
+   {
+      int total = _checkoutInformationList.size();
+      int skipped = total - _executedEntryCount;
+      String message = "Checkout canceled for composite root " + getKey(_compositeRoot)
+            + " after " + _executedEntryCount + " of " + total + " entries; skipped: "
+            + skipped;
+      return new Status(IStatus.CANCEL, Status.CANCEL_STATUS.getPlugin(), IStatus.OK, message,
+            null);
+   }
 }
